The USDT recharge record list breaks on incomplete records. A record without a status crashes the list while it binds. A missing amount shows the word "null" after the currency symbol. A missing txid, order number or time leaves an empty field, and its copy icon still appears with nothing useful to copy. A failed recharge without an order amount also renders "null" in place of the paid amount already shown. Every row should render safely. Missing values should show a clear placeholder, copy icons should only appear when there is something to copy, and no status value should crash the list.

Today `convert` builds every amount by concatenating a prefix, `currency` and the raw getter result, for example "USDT " + currency + item.getPayAmount(). Java string concatenation turns a null into the four letters "null". A record whose pay amount is missing therefore shows "USDT " followed by the currency symbol and "null". The same happens for the INR, reward and received amounts. The same happens in the Failed branch, where `getOrderAmount()` overwrites the pay amount.

The status is worse. The switch runs directly on `item.getRechargeStatusType()`, and a switch on a null String throws NullPointerException. The code even carries a comment saying the value must not be null, but nothing enforces it. One record with no status takes down the whole bind. A status with stray whitespace, such as "Success ", also fails to match any case and silently gets Pending styling.

The txid, recharge code and create time go straight into `setText`. When they are null or empty the row shows a blank field. The two copy icons registered with `addChildClickViewIds` stay visible, so the user can tap "copy" on nothing.

I want one small set of private helpers rather than scattered ternaries. `isBlank(Object)` treats null, or any value whose string form trims to nothing, as missing. It takes Object because I don't want to depend on whether the bean's amount getters return strings or numbers. Boxed numbers pass through `String.valueOf` fine. `formatAmount(prefix, value)` returns a placeholder constant when the value is blank. Otherwise it returns the same prefix + currency + value text as today, trimmed. `orPlaceholder(CharSequence)` does the same for the plain text fields. The placeholder is a single "--" constant next to the `currency` field, so the whole row uses one visual marker for "no data".

For a missing amount I chose a bare "--" rather than "USDT ₹--" or "+₹--". A prefix and currency symbol with no number reads like a real but broken value. A plain dash is clearer. Numbers that are present keep exactly their current text, so for a record with payAmount 10 the amount line reads "USDT " + currency + "10" before and after.

For the status I normalise once. A null becomes the empty string, and anything else is trimmed. Then I both display and switch on that normalised value, and the status label shows "--" when it is empty. An empty status falls into the existing default branch, so it gets Pending styling. That matches how unknown values are already treated. I update the comment on the default case to say that missing or blank statuses land there too, and I drop the "must not be null" comment, because the switch can no longer see null. I considered mapping a missing status to a different style, but that would invent a state the server never sends. Pending styling is the honest "we don't know yet" look the code already uses.

The Failed branch needs one more decision. If the order amount is missing, replacing the already-rendered pay amount with "--" would throw away the only amount we have. So the order amount only overrides when it is present. Otherwise the pay amount line set earlier stays.

The copy icons get their visibility set on every bind, GONE when the txid or recharge code is blank and VISIBLE otherwise. Setting both states on every bind matters because rows are recycled. A row that once hid its icon must show it again for a complete record. I'm relying on the view binding exposing `ivCopyTxid` and `ivCopyOrderId`. The ids are registered as child-click ids of this item layout, so the generated binding should have those fields, though that still has to be checked against the layout. This needs `View` and `TextUtils` imports from the platform. Nothing public changes. The constructor, the adapter type and the child click ids stay as they are, and the click handler elsewhere presumably reads the bean, not the TextView, so it never copies the placeholder.

For examples: a record with rechargeStatusType null currently throws NullPointerException at the switch. With the new lines the label reads "--" with the Pending background and colour. A record with payAmount null, status "Failed" and orderAmount "25" currently shows "USDT " + currency + "25". It still does, because the order amount is present. With orderAmount also null, the amount line currently reads "USDT " + currency + "null". It will read "--". A record with an empty txid currently shows a blank field with a copy icon. It will show "--" and no icon.

A test should pin down these cases. Bind a bean with null status, with " Success " padded, with all amounts null, and with a failed status plus a null order amount. Assert the resulting texts and the copy icons' visibility, including a recycled row going from blank txid back to a present one.

@@ -5,6 +5,9 @@
  * their taps reach the child click listener.
  */
 package com.talrimex.ez.pay.adapter.record;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,29 +35,38 @@
      */
     private String currency = "";
 
+    /**
+     * Shown wherever a record field is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, UsdtRecordBean item) {
         ItemRecordUsdtBinding binding = ItemRecordUsdtBinding.bind(viewHolder.itemView);
         //交易金额
-        binding.tvAmount.setText("USDT " + currency + item.getPayAmount());
+        binding.tvAmount.setText(formatAmount("USDT ", item.getPayAmount()));
         //卢比
-        binding.tvInr.setText("+" + currency + item.getPayAmountInr());
+        binding.tvInr.setText(formatAmount("+", item.getPayAmountInr()));
         //奖励卢比
-        binding.tvReward.setText("+" + currency + item.getCommissionAmount());
+        binding.tvReward.setText(formatAmount("+", item.getCommissionAmount()));
         //到账卢比
-        binding.tvReceiveAmount.setText("+" + currency + item.getTotalAmount());
+        binding.tvReceiveAmount.setText(formatAmount("+", item.getTotalAmount()));
         //交易Id
-        binding.tvTxid.setText(item.getTxid());
+        binding.tvTxid.setText(orPlaceholder(item.getTxid()));
+        // Nothing to copy without a value, so the copy icons are hidden instead.
+        binding.ivCopyTxid.setVisibility(isBlank(item.getTxid()) ? View.GONE : View.VISIBLE);
         //订单号
-        binding.tvOrderId.setText(item.getRechargeCode());
+        binding.tvOrderId.setText(orPlaceholder(item.getRechargeCode()));
+        binding.ivCopyOrderId.setVisibility(isBlank(item.getRechargeCode()) ? View.GONE : View.VISIBLE);
         //支付时间
-        binding.tvTime.setText(item.getCreateTime());
+        binding.tvTime.setText(orPlaceholder(item.getCreateTime()));
 
         //状态
-        String rechargeStatusType = item.getRechargeStatusType();
-        binding.tvStatus.setText(rechargeStatusType);
-        // rechargeStatusType must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // A missing status becomes an empty one so the switch never sees null, and surrounding
+        // whitespace is dropped before matching.
+        String rawStatus = item.getRechargeStatusType();
+        String rechargeStatusType = rawStatus == null ? "" : rawStatus.trim();
+        binding.tvStatus.setText(orPlaceholder(rechargeStatusType));
         switch (rechargeStatusType) {
             case "Success"://成功
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_3dp_e0f7d5);
@@ -64,12 +76,15 @@
             case "Failed"://失败
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_3dp_f3f0f0);
                 binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_bbbcbb));
-                // A failed recharge shows the order amount instead of the paid amount.
-                binding.tvAmount.setText("USDT " + currency + item.getOrderAmount());
+                // A failed recharge shows the order amount instead of the paid amount, unless the
+                // order amount is missing, in which case the paid amount already shown is kept.
+                if (!isBlank(item.getOrderAmount())) {
+                    binding.tvAmount.setText(formatAmount("USDT ", item.getOrderAmount()));
+                }
 
                 break;
-            // Pending and every status not named above share this styling, so an unrecognised
-            // value such as "Refunded" looks like Pending.
+            // Pending, a missing or blank status, and every status not named above share this
+            // styling, so an unrecognised value such as "Refunded" looks like Pending.
             case "Pending"://待确认
             default:
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_3dp_fef2da);
@@ -77,4 +92,22 @@
                 break;
         }
     }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
+    /**
+     * Builds prefix + currency + value, or the placeholder when the value is missing.
+     */
+    private String formatAmount(String prefix, Object value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return prefix + currency + String.valueOf(value).trim();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
 }
